A patient's illness is tracked as bare numbers, 0 to 4, that a reader has to decode from a comment. Every change of state is also written out by hand: contact, the timers, the end of the disease, the first touch and the vaccine each set the number, update a game counter and refresh the picture separately. Forgetting one of those steps leaves the picture or the totals wrong. Give the states readable names that other code can use too, and make every change of state follow one path. Numeric values, counts, pictures, hospital points and touch handling must stay as they are.

The state of a patient drives nearly everything this actor does: which picture it shows, which timer runs, whether a vaccine applies. Yet the code spells it as the literals 0 to 4. The only full key to them is one comment at the top of setTexture, so a condition such as 2 == patient.state in act means little until the reader has found that comment.

The second problem is worse than the naming. A change of state is really three things: a counter on gameStage.gameModel, a new value in patient.state and a fresh texture. I count six assignments to patient.state: in contact, after the latent timer, two in endDisease and two in touchDown. Each spells out its counter call beside it, and the texture reload is a separate call that has to be remembered.

The spots are not even consistent with each other. contact and touchDown set the state and then count; the latent timer and endDisease count first and then set the state. endDisease does not reload the texture at all and relies on act to call setTexture straight after it. Anyone who calls endDisease from a second place gets a dead patient who still looks infected.

So I want a single function, changeState, that takes the new state, calls the matching counter, stores the value and reloads the texture. The named values go in the companion object beside REVERSE_BY_X and REVERSE_BY_Y, since that is already how this class exposes its integer codes, and Collide already reads those two from there.

An enum would be the tidier type, but patient.state belongs to PatientModel and holds an Int that other code probably reads and compares as a number. Changing its type would spread well beyond this class. Integer constants with the same values 0 to 4 give the readable names and leave every existing comparison valid.

The counter is chosen by a when over the new state. Latent, infected, dead and immunity each have a method already in use here. Nothing in this class ever moves a patient back to healthy, so that state has no counter and needs no branch. I say so in the comment on the function, because the absence could otherwise look like an oversight.

Having one path means settling on one order, and I take count first, then state, then texture, which the timer paths already follow. For contact and both touch paths the count now happens just before the assignment instead of just after it. The counter methods receive no patient, so they probably cannot tell the difference; that is worth a quick check in the game model, but I see no reason for it to matter.

Death needs more care. Today the body is stopped inside endDisease and setTexture runs afterwards, and setTexture rotates the sprite to the angle of the body's current velocity. For a velocity of (0, 0) that angle is 0, so a dead patient always lies at rotation 0. If I reloaded the texture before stopping the body, a patient walking straight up would die with the sprite turned to 90 degrees. I therefore zero the velocity first and only then change the state, with a comment that explains the order.

Splitting the end of the disease into die and recover keeps the side effects next to the outcome they belong to. Leaving the hospital or quarantine happens only on death, and hospital points are given only on recovery in hospital. Both still come after the counter and the state value, as they do now. The texture reload moves ahead of them, which is harmless as long as minusPatient and addHospitalPoints do not touch the state or the sprite, and that is most likely the case.

It is tempting to let the vaccine use recover as well, since both end in immunity. That would be wrong: a vaccinated patient who is in hospital would start earning hospital points, which touchDown does not award today. The vaccine calls changeState directly, so only the immunity counter moves.

In act I keep the latent and infected checks as two consecutive ifs and resist folding them into one when. Take a latentPeriod of 5, an mLatent of 4.95 and a frame of 0.1 seconds. mLatent becomes 5.05, which is greater than 5, so the patient turns infected, and the following check then already adds 0.1 to mPeriod in the same frame. The present code does this and the new code does too; a single when would silently lose that first frame. At exactly 5 nothing happens in either version, because the comparison is strict.

The touch handler can lose most of its nesting at the same time. Today a touch outside the square falls through to false, and one inside returns true whatever else happens. I turn the outside case into an early return and join the vaccine conditions with &&, in the same order. Short-circuiting matters here: buyVaccine is presumably what spends the points, so it must be reached only once isReadyVaccine holds and the patient is infected. For a healthy patient with a vaccine ready, both versions skip buyVaccine and return true.

setTexture keeps its mapping from state to name and gets shorter through single-expression branches. An unexpected value such as 7 still produces an empty name and a frame count of 2, and then meets the same !! on the atlas lookup. I leave that alone, since hiding a bad state behind a default picture would make the mistake harder to find. contact also still infects whoever it is called on, provided the random value from 0 to 99 is below infectiousness; deciding who may be infected is probably the collision code's job and not part of this work.

Tests should pin down each transition by its three effects: one call to the right counter, the right value in patient.state and the right picture. Beyond that I would cover the frame that crosses the latent period and also starts the disease timer, a death that leaves the sprite at rotation 0 with hospital or quarantine informed, and a vaccinated hospital patient who earns no hospital points. A touch on a patient who cannot be vaccinated should return true and buy nothing. Existing tests that place patients by integer state should go on working, since the numbers themselves do not change.

@@ -2,10 +2,10 @@
  * Simulates one patient as a Box2D circle that wanders the stage's world, drawn with an animated
  * sprite that matches the patient's state. Each act frame moves the sprite to the body, picks a
  * new random heading every few seconds and advances the latent and infected timers, which move the
- * state from 1 to 2 and then to 3 or 4. Each change updates the gameStage counters and reloads the
- * texture. Touches either seed the first latent case and start the game, or apply a bought vaccine
- * to an infected patient. A dead patient stays visible for a few seconds, then destroys its body
- * and removes itself.
+ * state from latent to infected and then to dead or immune. Each change goes through changeState,
+ * which updates the gameStage counters and reloads the texture. Touches either seed the first
+ * latent case and start the game, or apply a bought vaccine to an infected patient. A dead patient
+ * stays visible for a few seconds, then destroys its body and removes itself.
  */
 package ru.fenrotia.apps.nullpatien.actors.stage
 
@@ -46,6 +46,23 @@
          * Seconds of wandering before a new random heading is chosen.
          */
         const val DELTA = 5f
+        /**
+         * Values of patient.state. A healthy patient can catch the disease.
+         */
+        const val STATE_HEALTHY = 0
+        /**
+         * Carries the disease, but the latent period is not over yet.
+         */
+        const val STATE_LATENT = 1
+        /**
+         * Ill until the disease period ends or a vaccine is applied.
+         */
+        const val STATE_INFECTED = 2
+        const val STATE_DEAD = 3
+        /**
+         * Recovered or vaccinated.
+         */
+        const val STATE_IMMUNITY = 4
     }
 
     private lateinit var mSprite: Sprite
@@ -98,37 +115,17 @@
     }
 
     private fun setTexture() {
-        // states: 0 healthy, 1 latent, 2 infected, 3 dead, 4 immunity
         val textureName = when (patient.state) {
-            0 -> {
-                "patient_healthy"
-            }
-            1 -> {
-                "patient_latent"
-            }
-            2 -> {
-                "patient_infected"
-            }
-            4 -> {
-                "patient_immunity"
-            }
-            3 -> {
-                "patient_dead"
-            }
-            else -> {
-                ""
-            }
+            STATE_HEALTHY -> "patient_healthy"
+            STATE_LATENT -> "patient_latent"
+            STATE_INFECTED -> "patient_infected"
+            STATE_DEAD -> "patient_dead"
+            STATE_IMMUNITY -> "patient_immunity"
+            else -> ""
         }
 
         // The dead texture has a single frame, and every other state animates two frames.
-        val countRegion = when (patient.state) {
-            3 -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        val countRegion = if (STATE_DEAD == patient.state) 1 else 2
 
         // A state outside 0 to 4 yields an empty name, and the !! throws if the atlas has no such
         // region.
@@ -141,6 +138,23 @@
                 SIZE, SIZE)
             mSpriteAnimation.setRotation(mBody.linearVelocity.angle())
         }
+    }
+
+    /**
+     * The single path for every change of state: counts the patient in the game model, stores the
+     * new state and reloads the texture. No patient ever becomes healthy again, so STATE_HEALTHY
+     * has no counter.
+     */
+    private fun changeState(state: Int) {
+        when (state) {
+            STATE_LATENT -> gameStage.gameModel.addLatent()
+            STATE_INFECTED -> gameStage.gameModel.addInfected()
+            STATE_DEAD -> gameStage.gameModel.addDead()
+            STATE_IMMUNITY -> gameStage.gameModel.addImmunity()
+        }
+        patient.state = state
+        // setTexture picks the picture from patient.state, so it has to run last.
+        setTexture()
     }
 
     private fun setRandomVelocity() {
@@ -215,9 +229,7 @@
         // infects.
         val probability = Random.nextInt(100)
         if (probability < diseaseModel.infectiousness) {
-            patient.state = 1
-            gameStage.gameModel.addLatent()
-            setTexture()
+            changeState(STATE_LATENT)
         }
     }
 
@@ -234,7 +246,7 @@
 
         // Dead patients skip all movement and timers; once mDeadPeriod reaches zero the body is
         // deactivated, destroyed and the actor removed.
-        if (3 == patient.state) {
+        if (STATE_DEAD == patient.state) {
             mDeadPeriod -= delta
             if (0f >= mDeadPeriod) {
                 mBody.isActive = false
@@ -258,18 +270,18 @@
             mDelta = 0f - 3 * Random.nextFloat()
         }
 
-        if (1 == patient.state) {
+        // The two checks below stay separate: a patient who turns infected in this frame also
+        // starts the disease timer in this frame.
+        if (STATE_LATENT == patient.state) {
             mLatent += delta
             // Strictly greater, so the latent stage lasts a bit longer than latentPeriod and
             // carries no leftover time into mPeriod.
             if (diseaseModel.latentPeriod < mLatent) {
-                gameStage.gameModel.addInfected()
-                patient.state = 2
-                setTexture()
+                changeState(STATE_INFECTED)
             }
         }
 
-        if (2 == patient.state) {
+        if (STATE_INFECTED == patient.state) {
             mPeriod += delta
             if (patient.inHospital) {
                 // With diseasePeriod 9, a hospitalised patient leaves the infected state after
@@ -279,36 +291,42 @@
 
             if (diseaseModel.diseasePeriod < mPeriod) {
                 endDisease()
-                setTexture()
             }
         }
     }
 
     private fun endDisease() {
-        // GameHelper.isDead chooses between death, state 3, and recovery with immunity, state 4.
-        if (GameHelper.isDead(
-                diseaseModel,
-                gameStage.worldModel,
-                patient.inHospital
-            )
-        ) {
-            gameStage.gameModel.addDead()
-            patient.state = 3
-            // Stops the body so the dead sprite stays in place during mDeadPeriod.
-            mBody.linearVelocity = Vector2(0f, 0f)
-            // Hospital and quarantine counts are reduced only on death here.
-            if (patient.inHospital) {
-                gameStage.hospitalModel.minusPatient(patient)
-            } else if (patient.inQuarantine) {
-                gameStage.quarantineModel.minusPatient(patient)
-            }
+        // GameHelper.isDead chooses between death and recovery with immunity.
+        if (GameHelper.isDead(diseaseModel, gameStage.worldModel, patient.inHospital)) {
+            die()
         } else {
-            gameStage.gameModel.addImmunity()
-            patient.state = 4
-            // Hospital points are awarded only for recovery inside the hospital.
-            if (patient.inHospital) {
-                gameStage.gameModel.addHospitalPoints()
-            }
+            recover()
+        }
+    }
+
+    private fun die() {
+        // Stops the body so the dead sprite stays in place during mDeadPeriod. This comes before
+        // changeState because setTexture turns the sprite by the current velocity, and a dead
+        // patient is drawn unturned.
+        mBody.linearVelocity = Vector2(0f, 0f)
+        changeState(STATE_DEAD)
+        // Hospital and quarantine counts are reduced only on death here.
+        if (patient.inHospital) {
+            gameStage.hospitalModel.minusPatient(patient)
+        } else if (patient.inQuarantine) {
+            gameStage.quarantineModel.minusPatient(patient)
+        }
+    }
+
+    /**
+     * Recovery by outliving the disease; a vaccine does not come through here, as it earns no
+     * hospital points.
+     */
+    private fun recover() {
+        changeState(STATE_IMMUNITY)
+        // Hospital points are awarded only for recovery inside the hospital.
+        if (patient.inHospital) {
+            gameStage.gameModel.addHospitalPoints()
         }
     }
 
@@ -339,30 +357,24 @@
      * event counts as handled.
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        if (inBounds(screenX.toFloat(), screenY.toFloat())) {
+        if (!inBounds(screenX.toFloat(), screenY.toFloat())) {
+            return false
+        }
+
+        if (!gameStage.isStarted) {
             // Before the game starts, the touched patient becomes the first latent case and the
             // stage is started.
-            if (!gameStage.isStarted) {
-                patient.state = 1
-                gameStage.gameModel.addLatent()
-                setTexture()
-                gameStage.start()
-            } else {
-                if (gameStage.isReadyVaccine) {
-                    // A vaccine applies only to an infected patient, and only if buyVaccine
-                    // succeeds.
-                    if (2 == patient.state) {
-                        if (gameStage.buyVaccine()) {
-                            patient.state = 4
-                            gameStage.gameModel.addImmunity()
-                            setTexture()
-                        }
-                    }
-                }
-            }
-            return true
-        }
-        return false
+            changeState(STATE_LATENT)
+            gameStage.start()
+        } else if (gameStage.isReadyVaccine
+            && STATE_INFECTED == patient.state
+            && gameStage.buyVaccine()
+        ) {
+            // A vaccine applies only to an infected patient, and only if buyVaccine succeeds, so
+            // buyVaccine has to stay the last condition.
+            changeState(STATE_IMMUNITY)
+        }
+        return true
     }
 
 }
